The sign-in configuration holds reward rules that are identified by type and day, but it only hands them out as a raw list in whatever order they arrived. Code that reads the list by position can show the wrong day's reward. The configuration should answer for itself: what a type and day grants (nothing while sign-in is off), which rule covers a type and day even when sign-in is off, all rules of one type in day order, and whether sign-in is on. Existing accessors, fields and the received list order must stay as they are.

The weakness sits between what this class says about its rules and what it lets anyone do with them. The comment on the rule class states that type and day identify a rule. The only access to the rules, though, is the getter and setter that pass rewardConfig along as given and the matching list field. Nothing checks or uses the identity, so every reader has to rebuild it, and the quickest way to do that is wrong.

The quick way is to treat the list position as the day. Suppose rewardConfig holds three rules in this order: type 2 day 1, type 1 day 2, type 1 day 1. A reader who wants type 1 on day 1 and takes the element at index 0 gets the type 2 rule. Looping and comparing only the day also stops at that first element, since its day is 1. Both mistakes compile and neither throws; the user simply sees the wrong reward.

There is no faulty arithmetic here to correct, because the header rightly says that the accessors only read or write fields. The fault is the missing rule lookup, so I treat this as a gap that leads to wrong results. The fix belongs in this class, since this is where the identity of a rule is written down.

The smallest piece is a check on the rule itself, appliesTo, which is true only when both type and day match. I put it on the rule and not inside a loop in the content class, because the comment there already describes the pair as the identity. For the example above, appliesTo(1, 1) is false for the first rule because of its type, false for the second because of its day, and true for the third.

On top of that, findRule on the content object walks rewardConfig and returns the first rule that applies, or null when there is none. With the three example rules, findRule(1, 1) returns the third element, findRule(2, 1) returns the first, and findRule(2, 2) returns null. It does not fall back to the nearest day, because nothing in this class suggests that a missing day borrows from another one.

Duplicates need a decision. If type and day identify a rule, two entries with the same pair contradict the data's own description, but a setter that stores the list unchanged cannot prevent them. I take the first one and say so in the comment. Merging their rewards would be the alternative, but that could grant twice what was meant, and it would produce a rule that nobody configured.

Drawing a row of days needs more than a single lookup, so rulesOfType returns all rules of one type in ascending day order. For type 1 in the example it gives day 1 and then day 2, although they arrive the other way round. It sorts a fresh list, never rewardConfig itself, because code that reads the raw list today probably relies on its present order. The sort is stable, so when a day is repeated, the entry that findRule picks also comes first here.

The enabled flag is the other half of the question. It is an int, and callers already compare it with 1: the home view model tests getEnabled() against 1, and the mine view model reads the same number under a comment saying that 1 turns sign-in on. I give that value a name, ENABLED, and add signInOpen, which is true for exactly that value. A 0 or a 2 both mean off, which matches the home comparison.

The method most callers want is rewardsOn on the outer record. It gives the rewards for a type and day, and an empty list when sign-in is off, when no rule matches, or when the matching rule has no rewards. With enabled set to 1, rewardsOn(1, 1) yields the rewards of the third example rule. With enabled set to 0 the same call yields an empty list, while findRule(1, 1) still returns the rule. Keeping the flag out of findRule lets a screen describe the schedule even while sign-in is closed.

I return a read-only list from rewardsOn. The empty result from Collections is immutable, so handing back the rule's own mutable list in the other case would make the behaviour depend on the data. It would also let a screen alter the configuration by accident. findRule, in contrast, returns the rule object itself, because a bean with setters is already shared that way.

An alternative is to index the rules in a map when setRewardConfig is called. I decide against it. The fields are public, and the record is probably filled by a JSON mapper that writes fields directly, so the setter may never run and the map would stay empty. A map would also be new state that could end up in serialized output. A sign-in schedule is short, so walking the list on each call costs next to nothing.

Names matter for the same reason. I avoid get and is prefixes on the new methods, because a mapper that works from accessors might take them for properties, and an isEnabled next to the int enabled would be ambiguous. ENABLED is static, so it should not become part of the record either. I still want to check which mapper the project uses, but the chosen names should be harmless with either style.

A content block without any rules leaves rewardConfig null, and the lookups treat that as having no rules: findRule gives null and rulesOfType gives an empty list. A null entry inside the list would still throw, and I accept that as malformed data. The header comment has to change as well, since its claim that the class has no logic stops being true; it should say that getters and setters stay direct and that the other methods only look things up.

A test should use a deliberately unordered list with mixed types, like the one above, so that a lookup by position or by day alone fails. It should pin the first match on a repeated pair, the day order from rulesOfType with rewardConfig left in its arrival order, and the empty result from rewardsOn for enabled 0 and for an unknown day. One more check should confirm that adding to the list from rewardsOn is refused in both the filled and the empty case.

@@ -1,12 +1,16 @@
 /*
  * Holds one sign-in configuration record: metadata (id, creation and update times as strings, key,
  * name, remark, content hash) and a content object with an enabled flag and a list of reward
- * rules. Each rule pairs a type and a day with its own reward list. There is no logic; every
- * accessor reads or writes its field directly. None of these classes extends BaseBindBean or
+ * rules. Each rule pairs a type and a day with its own reward list. Getters and setters read or
+ * write their field directly; the other methods only answer questions about the rules and the
+ * enabled flag, and change nothing. None of these classes extends BaseBindBean or
  * implements Serializable.
  */
 package com.soldavo.zgt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignInConfigBean {
@@ -91,10 +95,32 @@
     }
 
     /**
-     * Content block of the record; enabled is an int flag, not a boolean.
+     * Rewards granted for the given type and day, as a read-only list. The list is empty when
+     * sign-in is switched off, when no rule covers that type and day, or when the rule that does
+     * carries no rewards.
+     */
+    public List<ContentBean.RewardConfigBean.RewardsBean> rewardsOn(int type, int day) {
+        if (content == null || !content.signInOpen()) {
+            return Collections.emptyList();
+        }
+        ContentBean.RewardConfigBean rule = content.findRule(type, day);
+        if (rule == null || rule.getRewards() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rule.getRewards());
+    }
+
+    /**
+     * Content block of the record; enabled is an int flag, not a boolean, and only ENABLED means
+     * that sign-in is on. A rule is found by its type and day, not by its place in rewardConfig.
      */
     public static class ContentBean {
 
+        /**
+         * Value of enabled when sign-in is switched on.
+         */
+        public static final int ENABLED = 1;
+
         public int enabled;
         public List<RewardConfigBean> rewardConfig;
 
@@ -112,6 +138,52 @@
 
         public void setRewardConfig(List<RewardConfigBean> rewardConfig) {
             this.rewardConfig = rewardConfig;
+        }
+
+        /**
+         * True when the enabled flag says that sign-in is on.
+         */
+        public boolean signInOpen() {
+            return enabled == ENABLED;
+        }
+
+        /**
+         * The rule for exactly this type and day, or null when there is none. If the list repeats
+         * a type and day, the rule that comes first is used. The enabled flag is not considered.
+         */
+        public RewardConfigBean findRule(int type, int day) {
+            if (rewardConfig == null) {
+                return null;
+            }
+            for (RewardConfigBean rule : rewardConfig) {
+                if (rule.appliesTo(type, day)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All rules of one type in ascending day order, in a new list; rewardConfig keeps the
+         * order it came in. The enabled flag is not considered.
+         */
+        public List<RewardConfigBean> rulesOfType(int type) {
+            List<RewardConfigBean> rules = new ArrayList<>();
+            if (rewardConfig == null) {
+                return rules;
+            }
+            for (RewardConfigBean rule : rewardConfig) {
+                if (rule.getType() == type) {
+                    rules.add(rule);
+                }
+            }
+            Collections.sort(rules, new Comparator<RewardConfigBean>() {
+                @Override
+                public int compare(RewardConfigBean left, RewardConfigBean right) {
+                    return Integer.compare(left.getDay(), right.getDay());
+                }
+            });
+            return rules;
         }
 
         /**
@@ -145,6 +217,14 @@
 
             public void setRewards(List<RewardsBean> rewards) {
                 this.rewards = rewards;
+            }
+
+            /**
+             * True when this rule covers exactly the given type and day. The day alone is not
+             * enough, because rules of different types can share it.
+             */
+            public boolean appliesTo(int type, int day) {
+                return this.type == type && this.day == day;
             }
 
             /**
